The three date rows this lambda draws (the relationship start date, the next meeting and the day count shown as a date) always use the medium localized style. A screen that puts one of these dates in a narrow spot, such as a top bar, cannot ask for the short form, and a detail view cannot ask for a longer one. Callers should be able to choose the date style when they create the lambda. Every existing call site must keep its current medium-style output without any change.

Three branches turn a date into text, and all of them hard-code the style. Case 6 reads `startDate` from the `Relationship`, case 10 reads `nextMeeting`, and case 13 converts a nullable `Long` day count with `LocalDate.ofEpochDay`. Each one then calls `DateFormats.formatLocalized(FormatStyle.MEDIUM, date, "format(...)")` and passes the result to `p8_2.b`. The class holds only `kind` and `state`, and both are set in the one two-argument constructor. No place exists to carry a preference, so any screen that wants a different style would need its own copy of these branches.

The need is real for this class. The same instance type is used for a top bar built from kind 13 and for ordinary list rows built from kind 6. A medium date such as "Jan 8, 2022" is fine in a list row. In a compact bar, the short form "1/8/22" is probably what a designer would choose. Nothing in the present lines allows that.

I plan to add a third final field, `dateStyle`, typed as `java.time.format.FormatStyle`, which the file already imports. A new three-argument constructor will set it. The existing two-argument constructor will delegate to the new one with `FormatStyle.MEDIUM`. Every current `new ProfileContentLambda(x, n)` call, and the Kotlin calls such as `ProfileContentLambda(state(dialogKey), 16)`, resolve to the two-argument overload and get exactly today's output. The three date branches will then pass `this.dateStyle` instead of the literal.

I considered encoding the style in `kind`, for example by giving short variants of 6, 10 and 13 new kind numbers. That would change what the default branch catches. It would also spread one concern across the switch, and it would double the number of branches that all share the same body. A separate field keeps `kind` meaning "which content" and lets the style apply to whichever date branch is selected. I also considered a parameter on `invoke`. That is not possible, because the `Function2` signature is fixed by how the composer invokes the lambda.

Null handling needs a decision. The file calls `Intrinsics.checkNotNullParameter` in case 6, and that call throws on null. For a display preference, though, a missing style has an obvious meaning: use the usual one. The new constructor will therefore replace a null `dateStyle` with `FormatStyle.MEDIUM`. This means the field is never null when the branches read it, and a caller that forwards an unset preference gets the same look as before.

Some edge cases stay as they are. Case 6 still calls `checkNotNullParameter(date, "d")` before formatting, so a null start date still throws. Cases 10 and 13 still fall back to `R.string.not_set` when their text is null. The style does not change which dates are missing. Case 13 still throws `DateTimeException` from `ofEpochDay` for out-of-range counts, because the style is applied only after the `LocalDate` exists. All of the `Z`, `p` and `s4.e0_2.h` calls with their keys stay untouched, so the composition structure does not depend on the style.

Whether every `FormatStyle` works with a plain `LocalDate` depends on `DateFormats.formatLocalized`. If it builds a localized date formatter, FULL, LONG, MEDIUM and SHORT should all succeed for a date without a zone. If it builds a date-time formatter, the longer styles might need zone information. That still has to be checked before a caller passes FULL or LONG. I will note in the field comment that the style applies to the date branches only, so nobody expects it to affect cases 9 or 20.

Several comments have to change. The class header should say that the three date branches use a chosen style. The comment in case 6 currently says "The MEDIUM-style text goes to p8_2.b", and that would become false, so it should describe the configured style instead. Cases 10 and 13 get a short note that they share the same style, because a reader of one branch would otherwise assume that the literal still applies there.

Here is an example. A kind 13 lambda whose state holds 19000L resolves to 2022-01-08. Today it always produces the medium text, roughly "Jan 8, 2022" in an English US locale. Built with the three-argument constructor and `FormatStyle.SHORT`, it produces roughly "1/8/22". Built with the two-argument constructor, or with null as the style, it still produces "Jan 8, 2022". A kind 10 lambda whose `nextMeeting` is null shows the `R.string.not_set` text whatever the style is.

A test should check the following. The two-argument constructor leaves `dateStyle` at MEDIUM. The three-argument constructor stores the given style, and a null argument turns into MEDIUM. For kinds 6, 10 and 13, the text passed to `p8_2.b` equals `DateFormats.formatLocalized(style, date, ...)` for the configured style. The not-set fallbacks in cases 10 and 13 are still used for null input under a non-default style. The test should also confirm that non-date kinds behave the same with either constructor.

@@ -3,7 +3,9 @@
  * that kind selects against the one captured state. Branches read that state as different types: a
  * Boolean in case 1, a nullable Long in cases 2 and 13, a Relationship in cases 6 to 11, and a
  * nullable SettingsSection in case 20. Display branches turn the value into text, an icon or an
- * argument for j8_2.a, and use a fallback string when it is null. Button branches get a click
+ * argument for j8_2.a, and use a fallback string when it is null. The date branches (cases 6, 10
+ * and 13) format with dateStyle, which is MEDIUM unless a caller picks another FormatStyle through
+ * the three-argument constructor. Button branches get a click
  * action through M and k0, then pass it with shared content lambdas to l6_2.g or l6_2.j.
  */
 package app.norlator.ui3;
@@ -32,13 +34,27 @@
      */
     public final int kind;
     public final MutableState state;
+    /**
+     * The localized style used by the date branches, cases 6, 10 and 13. Other branches ignore
+     * it. Never null.
+     */
+    public final FormatStyle dateStyle;
 
     /**
-     * The state comes first and kind second.
+     * The state comes first and kind second. Dates use FormatStyle.MEDIUM.
      */
     public ProfileContentLambda(MutableState mutableState, int i) {
+        this(mutableState, i, FormatStyle.MEDIUM);
+    }
+
+    /**
+     * Like the two-argument constructor, but the date branches format with the given style. A
+     * null style means FormatStyle.MEDIUM.
+     */
+    public ProfileContentLambda(MutableState mutableState, int i, FormatStyle dateStyle) {
         this.kind = i;
         this.state = mutableState;
+        this.dateStyle = dateStyle == null ? FormatStyle.MEDIUM : dateStyle;
     }
 
     @Override
@@ -167,9 +183,9 @@
                     // start date, unlike nextMeeting in case 10.
                     LocalDate date = ((Relationship) mutableState.getValue()).startDate;
                     Intrinsics.checkNotNullParameter(date, "d");
-                    // The MEDIUM-style text goes to p8_2.b with field a of the v0.q1_2 read
+                    // The text in dateStyle goes to p8_2.b with field a of the v0.q1_2 read
                     // through composer.j(v0.r1_2.a); cases 9, 10 and 13 pass the same value.
-                    p8_2.b(DateFormats.formatLocalized(FormatStyle.MEDIUM, date, "format(...)"), null, ((v0.q1_2) composer.j(v0.r1_2.a)).a, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    p8_2.b(DateFormats.formatLocalized(this.dateStyle, date, "format(...)"), null, ((v0.q1_2) composer.j(v0.r1_2.a)).a, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                 } else {
                     composer.S();
                 }
@@ -232,7 +248,8 @@
                     // A null nextMeeting shows R.string.not_set instead of throwing, unlike
                     // startDate in case 6.
                     if (localDate != null) {
-                        endDateText = DateFormats.formatLocalized(FormatStyle.MEDIUM, localDate, "format(...)");
+                        // Same dateStyle as cases 6 and 13.
+                        endDateText = DateFormats.formatLocalized(this.dateStyle, localDate, "format(...)");
                     }
                     if (endDateText == null) {
                         endDateText = s4.e0_2.h(composer, -761294747, R.string.not_set, composer, false);
@@ -286,7 +303,9 @@
                     if (epochDay != null) {
                         LocalDate ofEpochDay = LocalDate.ofEpochDay(epochDay.longValue());
                         Intrinsics.checkNotNullExpressionValue(ofEpochDay, "ofEpochDay(...)");
-                        dayText = DateFormats.formatLocalized(FormatStyle.MEDIUM, ofEpochDay, "format(...)");
+                        // The style applies only once the LocalDate exists, so out-of-range counts
+                        // still throw above whatever dateStyle is.
+                        dayText = DateFormats.formatLocalized(this.dateStyle, ofEpochDay, "format(...)");
                     }
                     if (dayText == null) {
                         // This is the same R.string.not_set fallback as case 10, with a different
